The group list forgets the search the user has typed. Tapping refresh reloads the list with no condition at all, while the search box still shows the old text. Returning to the screen reloads it with only the base condition, and a recreated fragment drops the text altogether. The rows shown then no longer match what the search box says. The active search should survive a refresh, a resume and a recreation of the fragment, with the box showing the same text. A refresh with no search active should show the same rows as the screen's normal load.

Today the search text lives only inside the SearchView. The two query callbacks in onCreateOptionsMenu each build a condition on the spot. They double single quotes and wrap baseFilter in a groupName LIKE clause, or fall back to baseFilter when the text is blank. That condition goes straight into loadGroups and is not kept anywhere. Every other path that reloads the list has no idea a search is active.

Two of those paths are visible right next to each other. onResume always calls loadGroups(null, baseFilter). onResponse, which runs after the refresh menu item's sync request comes back, calls loadGroups(null, null), and its own comment says it passes a null filter to the data store. Take a search for O'Neil. While typing, the list is filtered by "groupName like '%O''Neil%' and (isRoomChat ='0' or isRoomChat ='1' or isRoomChat ='N' or isRoomChat ='Y')". After a refresh, ContentDataStore.getGroupsSorted receives null, which probably means no condition at all. After leaving and returning, it receives only the isRoomChat condition. In both cases the box still reads O'Neil, but the rows do not match it.

The fix is to make the search text part of the fragment's state. A new currentQuery field, starting as an empty string, holds the last text the SearchView reported. The filter is built in one place from currentQuery and baseFilter. That method keeps exactly the existing rules: quotes doubled, the LIKE clause ahead of a parenthesised baseFilter, and baseFilter alone for blank text. Both query callbacks go through a small method that stores the text and loads with the built filter. This removes the duplicated block, and the returned false stays as it is.

onResume and onResponse then load with the built filter instead of their fixed values. For onResume, nothing changes when no search is active, because the built filter is baseFilter. For onResponse, something does change with no search: the data store now gets baseFilter instead of null. I want this, because a refresh should show the same rows as a normal load. I update that comment, and the one in onCreateView, to say so.

For recreation, I save currentQuery in onSaveInstanceState under a private key. I read it back in onCreateView right after baseFilter is set. Because onCreateView runs before onResume, the first load after recreation already uses the restored search. I never let currentQuery become null, either when restoring or when storing. That way AppUtils.isValidString and String.replace always get a real string.

Putting the text back into the box is the subtle part. When a collapsible action view expands, SearchView clears its text. With the listener attached, that clear would arrive as an empty query and wipe currentQuery. So, when there is a saved query, I copy it into a local first. Then I expand the item and call setQuery with submit set to false, and only after that attach the listener. The list does not need a reload at that moment, since onResume has loaded or will load with the same condition.

I considered a lighter option: reuse the SearchView's getQuery in onResponse. That fails because the menu may not exist yet. It also does nothing for onResume after recreation, and it would keep the condition logic in two places. A field plus one builder is simpler and covers every reload path.

Some edge cases. Collapsing the search reports an empty query, which clears currentQuery, and the list goes back to baseFilter; this matches how a blank search behaves today. If the search item is not collapsible, expandActionView simply returns false, and setQuery still fills the text. A query made only of quotes, such as a single ', becomes "groupName like '%''%' and (...)", exactly as before. The synthetic Create New Group entry, the owner exclusions and the threading in loadGroups are all left alone.

A test should check several things. After typing O'Neil and triggering onResponse, loadGroups should receive the combined condition. With an empty search, onResponse should pass baseFilter and no longer null. Calling onSaveInstanceState and then creating the view again with that bundle should restore O'Neil, and the first onResume should use it. Finally, the menu should show the restored text without the empty-query callback clearing currentQuery.

No caller needs to adapt. SelectMembersActivity obtains the fragment through newInstance(), which stays as it is, and the public fields and methods it may rely on keep their names and signatures. The new field and methods are additions only.

@@ -51,6 +51,12 @@
      * groupTypeFilter "0" is handed to the adapter when it is built.
      */
     public String baseFilter = "", groupTypeFilter = "0";
+    /**
+     * Last text reported by the search box, never null; every reload builds its condition from it
+     * so refresh, resume and recreation keep the active search.
+     */
+    public String currentQuery = "";
+    private static final String STATE_SEARCH_QUERY = "groups_search_query";
     public InputMethodManager imm;
     public UserSession settings;
     public GroupAdapter groupAdapter;
@@ -158,31 +164,25 @@
         super.onCreateOptionsMenu(menu, inflater);
         MenuItem searchItem = menu.findItem(R.id.menu_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // A kept search is put back before the listener is attached, so the empty text reported
+        // while the action view expands does not clear currentQuery.
+        if (AppUtils.isValidString(currentQuery)) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // Both callbacks build the same filter. Example: query O'Neil yields groupName
-                // like '%O''Neil%' and (baseFilter), and a blank query falls back to baseFilter
-                // alone. Returning false leaves default handling to the SearchView.
-                if (AppUtils.isValidString(query)) {
-                    // quotes are doubled so the text stays inside the SQL literal
-                    String escapedQuery = query.replace("'", "''");
-                    loadGroups(null, "groupName like '%" + escapedQuery + "%' and (" + baseFilter + ")");
-                } else {
-                    loadGroups(null, baseFilter);
-                }
+                // Both callbacks keep the text and load with buildSearchFilter. Returning false
+                // leaves default handling to the SearchView.
+                applySearch(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (AppUtils.isValidString(query)) {
-                    // quotes are doubled so the text stays inside the SQL literal
-                    String escapedQuery = query.replace("'", "''");
-                    loadGroups(null, "groupName like '%" + escapedQuery + "%' and (" + baseFilter + ")");
-                } else {
-                    loadGroups(null, baseFilter);
-                }
+                applySearch(query);
                 return false;
             }
         });
@@ -191,9 +191,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         settings = UserSession.getInstance(getContext());
-        // Matches the four isRoomChat values listed; onResume and a blank search both load with
-        // this condition.
+        // Matches the four isRoomChat values listed; onResume, a refresh and a blank search all
+        // load with this condition.
         baseFilter = "isRoomChat ='0' or isRoomChat ='1' or isRoomChat ='N' or isRoomChat ='Y'";
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
         return inflater.inflate(R.layout.fragment_recycle_sort_alphabets, container, false);
     }
 
@@ -212,16 +216,22 @@
 
     @Override
     public void onResponse(ApiResponse response, int requestCode) {
-        // Any response reloads, whatever requestCode is, and passes a null filter to the data
-        // store.
+        // Any response reloads, whatever requestCode is, with the current search applied on top
+        // of baseFilter.
         tracer.showContent();
-        loadGroups(null, null);
+        loadGroups(null, buildSearchFilter());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        loadGroups(null, baseFilter);
+        loadGroups(null, buildSearchFilter());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     /**
@@ -284,6 +294,27 @@
     }
 
     /**
+     * Keeps the search text and reloads with it.
+     */
+    public void applySearch(String query) {
+        currentQuery = query == null ? "" : query;
+        loadGroups(null, buildSearchFilter());
+    }
+
+    /**
+     * Example: search O'Neil yields groupName like '%O''Neil%' and (baseFilter); blank text gives
+     * baseFilter alone.
+     */
+    public String buildSearchFilter() {
+        if (AppUtils.isValidString(currentQuery)) {
+            // quotes are doubled so the text stays inside the SQL literal
+            String escapedQuery = currentQuery.replace("'", "''");
+            return "groupName like '%" + escapedQuery + "%' and (" + baseFilter + ")";
+        }
+        return baseFilter;
+    }
+
+    /**
      * The id "new" is what tells this entry apart from stored groups; a fresh instance is built on
      * every load.
      */
